Reading a Persian date from text, or setting one from numbers, accepts impossible dates without complaint. "1399-13-01" quietly turns into 1 Farvardin 1400, and 31 Mehr becomes 1 Aban. A string with too few parts fails with an array index error. Extra parts are ignored, and the common written form "1399/05/12" is refused.

Impossible dates should be rejected with a clear IllegalArgumentException that names the part at fault. Slash-separated input should be read. Callers also need a way to ask whether a year, month and day form a real date without having to catch an exception.

Right now the String constructor trims the text, splits it on "-" and hands the first three pieces through Integer.parseInt to setPersianDate. setPersianDate passes the numbers to persianToDay without looking at them. That function does plain arithmetic: the day number of 1 Farvardin, plus (jm - 1) * 31, minus div(jm, 7) * (jm - 7), plus jd - 1. Nothing in that formula stops at month 12 or at the end of a month. An out-of-range month or day simply adds more days and lands somewhere else.

Two examples show what happens. For "1399-13-01" the offset is 12 * 31 - 1 * 6 + 0 = 366 days after 1 Farvardin 1399. Since 1399 is a leap year of 366 days, the calendar ends up on 1 Farvardin 1400, and toString then gives "1400-01-01". For "1399-07-31" the offset is 186 + 30 = 216. dayToPersian turns that into month 8, day 1, so the result is 1 Aban rather than an error. A value that is wrong by one field becomes a real-looking date a month or a year away. For an app that counts pregnancy weeks and cycle days from such dates, that is the worst kind of failure.

Malformed text fails badly too. "1399-05" has two parts, so parts[2] throws ArrayIndexOutOfBoundsException, which says nothing about the date. "1399-05-12-3" drops the fourth part and succeeds. "1399/05/12", which is how a Persian date is usually written by hand, arrives at Integer.parseInt as one piece and fails with a NumberFormatException.

Digits are not the problem. Integer.parseInt already reads Persian and Arabic-Indic digits, because it goes through Character.digit. I will leave that as it is and not present it as new.

The year is already checked. yearInfo throws "Persian year out of range" outside breaks[0] up to the last break year. The month and the day are the fields with no check at all. getPersianMonthLength also answers any month: month 0 or a negative month gives 31, and month 13 gives the Esfand length.

I want one rule for the String constructor and setPersianDate alike, because the constructor only parses and then delegates. The check belongs in setPersianDate itself. The order of the checks matters: year first, then month, then the day against getPersianMonthLength. Checking the month before the length lookup is important, because the length lookup would otherwise return a made-up length for month 13.

The exception type stays IllegalArgumentException. That is what yearInfo already throws, and NumberFormatException, which the constructor throws today for non-numbers, is a subclass of it. Code that catches IllegalArgumentException around parsing keeps working.

Parsing moves into a small private routine. It splits on either "-" or "/" and passes -1 as the split limit, so that empty trailing parts are counted. It then requires exactly three parts, and each part must be a non-empty run of characters that Character.isDigit accepts. Without that check, a "+" sign would get through, since Integer.parseInt allows a leading plus. Parts are capped at nine characters so that overflow cannot occur. When any of these checks fails, the message quotes the whole input and the expected yyyy-MM-dd form. The constructor still calls date.trim() first, so a null string still throws NullPointerException as it does today.

There is a deliberate tightening: a trailing separator, as in "1399-05-12-", used to parse and is now rejected. toString never writes that form and the server format is "yyyy-MM-dd", so stored data should be unaffected. toString itself is not touched, so nothing changes for the server or the stored user.

getPersianMonthLength gets its own month check, with the same message format as the year check. The reason is that it is public and MonthView calls it directly. MonthView passes months taken from getPersianMonth, which are always 1 to 12, so its results stay the same.

For callers that want to test a date without catching, such as a form validating user input, I am adding a public static isValidPersianDate. It combines the same three conditions. For the year it uses a private isSupportedYear, so an out-of-range year yields false instead of an exception from yearInfo. yearInfo switches to isSupportedYear as well, so the range is written in one place. Its condition stays as before: jy >= breaks[0] and jy < breaks[breaks.length - 1].

Other callers. Going by how it is used, LegendFragment calls setPersianDate with a year, month and day that came from getPersianMonth and friends. RegisterPregnantLmp and ProfileDemographic pass values of the same kind. Those are valid by construction. The date picker probably clamps the day to getPersianMonthLength before it calls setPersianDate, but I still need to check that it never relies on rollover, for example when moving from a 31-day month to a 30-day one. addPersianDate already clamps the day with Math.min(p[2], getPersianMonthLength(year, month)), so it always passes a valid date. If the year it computes is out of range, it still throws IllegalArgumentException with "Persian year out of range", as it does now.

The class documentation describes what the String constructor accepts and what counts as equal, so I will extend that paragraph. It will add slash input and a statement that impossible dates are rejected, and it will point to the non-throwing check. The setPersianDate and constructor docs also name the exception.

Tests should pin down the following. "1399-05-12" and "1399/5/12" both give toString "1399-05-12". "1399-13-01", "1399-07-31", "1399-00-10", and "1398-12-30" (1398 is not a leap year) all throw. "1399-12-30" is accepted. "1399-05", "1399-05-12-3" and "1399-+5-12" throw IllegalArgumentException rather than an index or parse error. isValidPersianDate gives false for year 3178 without throwing. setPersianDate(1399, 7, 31) throws and leaves the calendar's time unchanged, since the check runs before set.

@@ -22,8 +22,13 @@
  * toString gives the zero-padded "yyyy-MM-dd" Persian date with ASCII digits, e.g. "1399-05-12",
  * which is the form the server and the stored user use; the String constructor reads it back at
  * the current time of day, as setPersianDate keeps it, so that counts of days from such a date in
- * milliseconds agree with those from a calendar moved with setPersianDate. Two calendars are equal when they fall on the same Persian day, whatever the time of
- * day, and hash alike then.
+ * milliseconds agree with those from a calendar moved with setPersianDate. The constructor also
+ * takes "/" between the parts, with or without leading zeros, as in "1399/5/12". Two calendars are
+ * equal when they fall on the same Persian day, whatever the time of day, and hash alike then.
+ * <p>
+ * A year, month and day that name no real Persian date, such as month 13 or 31 Mehr, are rejected
+ * with an IllegalArgumentException by the String constructor and setPersianDate alike, instead of
+ * running over into a later date; isValidPersianDate asks first without throwing.
  * <p>
  * The Persian fields are worked out from the Gregorian ones on every call, so add and set of the
  * superclass stay in step. The conversion is the arithmetic one with the 33-year cycles and their
@@ -43,6 +48,12 @@
     private static final int[] breaks = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097,
             2192, 2262, 2324, 2394, 2456, 3178};
 
+    /**
+     * What may stand between the year, month and day of a date string: "-" as toString writes it,
+     * or "/" as dates are often written by hand.
+     */
+    private static final String dateSeparators = "[-/]";
+
     public PersianCalendar() {
         super();
     }
@@ -53,12 +64,14 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd" Persian date such as "1399-05-12"; the time is the current time of day.
+     * Reads a "yyyy-MM-dd" Persian date such as "1399-05-12", or one written with "/" such as
+     * "1399/5/12"; the time is the current time of day. Throws IllegalArgumentException when the
+     * text is not three numbers or does not name a real Persian date.
      */
     public PersianCalendar(String date) {
         super();
-        String[] parts = date.trim().split("-");
-        setPersianDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        int[] p = parsePersianDate(date);
+        setPersianDate(p[0], p[1], p[2]);
     }
 
     public int getPersianYear() {
@@ -88,9 +101,12 @@
     }
 
     /**
-     * Moves to the given Persian date (month 1 to 12) and keeps the time of day.
+     * Moves to the given Persian date (month 1 to 12) and keeps the time of day. Throws
+     * IllegalArgumentException when there is no such date, e.g. month 13 or 31 Mehr, instead of
+     * moving to a day in another month; the calendar is left as it was then.
      */
     public void setPersianDate(int persianYear, int persianMonth, int persianDay) {
+        checkPersianDate(persianYear, persianMonth, persianDay);
         int[] g = dayToGregorian(persianToDay(persianYear, persianMonth, persianDay));
         set(g[0], g[1] - 1, g[2]);
     }
@@ -164,6 +180,9 @@
     }
 
     public static int getPersianMonthLength(int persianYear, int persianMonth) {
+        if (persianMonth < 1 || persianMonth > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + persianMonth);
+        }
         if (persianMonth <= 6) {
             return 31;
         } else if (persianMonth <= 11) {
@@ -174,6 +193,71 @@
 
     public static boolean isPersianLeapYear(int persianYear) {
         return yearInfo(persianYear)[0] == 0;
+    }
+
+    /**
+     * Whether the Persian year, month (1 to 12) and day name a real date in the supported years,
+     * e.g. 30 Esfand only in a leap year. Never throws.
+     */
+    public static boolean isValidPersianDate(int persianYear, int persianMonth, int persianDay) {
+        return isSupportedYear(persianYear) && persianMonth >= 1 && persianMonth <= 12 && persianDay >= 1
+                && persianDay <= getPersianMonthLength(persianYear, persianMonth);
+    }
+
+    /**
+     * Years that the conversion covers, from the first break year up to the year before the last.
+     */
+    private static boolean isSupportedYear(int persianYear) {
+        return persianYear >= breaks[0] && persianYear < breaks[breaks.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first part of the date that is out of range.
+     */
+    private static void checkPersianDate(int persianYear, int persianMonth, int persianDay) {
+        if (!isSupportedYear(persianYear)) {
+            throw new IllegalArgumentException("Persian year out of range: " + persianYear);
+        }
+        if (persianMonth < 1 || persianMonth > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + persianMonth);
+        }
+        int length = getPersianMonthLength(persianYear, persianMonth);
+        if (persianDay < 1 || persianDay > length) {
+            throw new IllegalArgumentException("Persian day out of range: " + persianDay + " (month "
+                    + persianMonth + " of " + persianYear + " has " + length + " days)");
+        }
+    }
+
+    /**
+     * {year, month, day} read from a date string with "-" or "/" between exactly three numbers.
+     */
+    private static int[] parsePersianDate(String date) {
+        String[] parts = date.trim().split(dateSeparators, -1);
+        if (parts.length != 3) {
+            throw notADate(date);
+        }
+        return new int[]{parseDatePart(parts[0], date), parseDatePart(parts[1], date), parseDatePart(parts[2], date)};
+    }
+
+    /**
+     * One number of a date string: digits only, no sign, at most nine of them so that it fits an
+     * int. Integer.parseInt reads every digit that Character.isDigit lets through.
+     */
+    private static int parseDatePart(String part, String date) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            throw notADate(date);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw notADate(date);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private static IllegalArgumentException notADate(String date) {
+        return new IllegalArgumentException("Not a Persian date, expected yyyy-MM-dd: \"" + date + "\"");
     }
 
     // ---------------------------------------------------------------------------------------
@@ -202,7 +286,7 @@
         int leapJ = -14;
         int jp = breaks[0];
         int jump = 0;
-        if (jy < jp || jy >= breaks[breaks.length - 1]) {
+        if (!isSupportedYear(jy)) {
             throw new IllegalArgumentException("Persian year out of range: " + jy);
         }
         for (int i = 1; i < breaks.length; i++) {
